The Rapier impact bridge is only checked piecemeal. Each bridge method is looked up the first time its caller needs it, so a missing method shows up late and one name at a time. The drain method is looked up only once an impact is actually pending. A build whose Rapier3D lacks part of the bridge can therefore run for a while before failing mid-tick. I want a way to ask, up front, which bridge methods Rapier3D does not declare, all at once and without invoking any of them. Startup code could then report the whole gap in one message.

Today every bridge method in this class is looked up lazily. The private resolver for each one, such as resolveSetEnabledMethod or resolveDrainMethod, reads its volatile field. If the field is null, it calls resolve with a hard-coded name and parameter types, then stores the result. resolve wraps any ReflectiveOperationException from getDeclaredMethod into an IllegalStateException reading "Rapier impact bridge is not installed: " followed by the name. So an absent method is reported accurately, but only at the moment a caller first reaches for it.

That timing matters most for the drain path. drain first calls the event count method. If the count is zero or less it returns List.of() without ever resolving the drain method. A Rapier3D that declares taovCoreGetImpactEventCount but not taovCoreDrainImpactEvents passes every quiet tick. It then throws the first time an impact is pending, which is during server play and not at load. The set-profile method fails the same way on first registration. Because each resolver throws on its own, a caller learns about one missing name per failure and never sees the full list.

What I want is a package-level query that resolves all five methods and returns the names that are absent. The order is fixed, and it never calls into the bridge. An empty list means the Java side of the bridge is complete. The natural caller is probably whatever turns the impact system on, such as the registry that already calls setEnabled. That caller can check once and log or refuse to enable with every missing name in hand. I keep it package-private, like the rest of the class, since everything that talks to the bridge lives in this package.

The simplest sound way to build it is to reuse the existing resolvers instead of calling getDeclaredMethod again with copied signatures. Each resolver already carries the exact parameter types its invoke path depends on. Going through them means the query checks precisely the signatures the real calls will use. A second set of signatures kept by hand could drift from them. Going through the resolvers also fills the volatile cache fields for every method that does resolve. That matches what first use would do anyway, and the field comment already says repeated resolution is harmless.

The one thing the resolvers do not hand back on failure is the name, except buried inside the exception message. I do not want to parse a message. I pull the five method names out into private static final constants next to the width constants. Each resolver then passes its constant to resolve, and the new query passes the same constant alongside the resolver. One string per method is then the single source for both the lookup and the report. A small helper takes the list, the name and a Supplier of Method, calls the supplier, and adds the name when an IllegalStateException comes back. Supplier is new to the file, so java.util.function.Supplier becomes an import.

Catching IllegalStateException is exact here. resolve throws it only from its ReflectiveOperationException branch, which in practice means NoSuchMethodException. I deliberately do not widen the catch. If setAccessible were refused or a SecurityException escaped getDeclaredMethod, that is a different and more serious condition than "not declared". It should still propagate, as it does on first use today. Labelling it as missing would hide it.

I considered a richer structure, an enum of entrypoints carrying name and parameter types that a single generic resolver iterates. The code hints at it, since the five resolvers are near copies. But that would replace the per-method volatile fields and reshape every call site inside the class for no gain to this feature. Name constants plus the existing resolvers give the same guarantee with far less movement.

There is a limit I have to state plainly in the method's documentation. Resolving a Java method says nothing about whether its native symbol is bound. invoke already distinguishes that case: a LinkageError such as UnsatisfiedLinkError from the invocation becomes "Rapier impact native entrypoint is not installed". The new query never invokes anything. Calling setEnabled or setContactBypassEnabled just to probe would change engine state, and calling drain would consume events. So the query only reports undeclared methods, and an unbound native symbol still surfaces on the first real call. The javadoc says exactly that, so nobody reads an empty result as a guarantee that calls will succeed.

Two examples make the difference concrete. Suppose Rapier3D declares taovCoreSetImpactEnabled and taovCoreGetImpactEventCount but none of the other three. Today setEnabled(true) succeeds. drain returns an empty list as long as the count is zero. The first setProfile call throws with "...not installed: taovCoreSetVoxelImpactProfile", and the drain name is only reported later, once an event is pending. Under the new code, the query returns taovCoreSetImpactContactBypassEnabled, taovCoreSetVoxelImpactProfile and taovCoreDrainImpactEvents, in that order, before anything has run. If all five are declared, it returns an empty list and all five cache fields are populated.

The order of the result follows the order of the package-level operations: enable, contact bypass, profile, event count, drain. It is a stable order, so a log line or a test can compare it directly. The list comes back through List.copyOf, so it is immutable, like the List.of() that drain returns when nothing is pending.

Nothing existing changes behaviour. setEnabled, setContactBypassEnabled, setProfile and drain keep their signatures, messages and exceptions. The resolvers still look up the same names with the same parameter types; the string literal is simply moved into a constant. METADATA_WIDTH and VALUE_WIDTH are untouched, and ImpactEvent keeps reading them. Callers that never use the new query see no difference at all.

The class header comment says each method is resolved by name and parameter types on first use. That stays true for the normal path, but it would now be incomplete. I extend it with a sentence saying missingEntrypoints resolves every bridge method at once and lists the ones Rapier3D does not declare, without invoking any of them. The comment on the volatile fields already covers concurrent resolution and needs no change.

A test should pin down three things. Against a complete bridge, the query returns an empty list and a following drain or setEnabled needs no further lookup. Against a Rapier3D missing some methods, it returns exactly those names in the fixed order, and the present ones still work through the normal calls. The returned list must reject modification. Since Rapier3D is a real class, the partial case probably needs a test build of it or has to be checked by hand in an environment without the bridge. The complete case can run wherever the bridge is installed.

@@ -4,7 +4,8 @@
  * event count, sizes flat arrays to it, lets the native side fill them and decodes each record.
  * Failures surface as IllegalStateException for a missing method, an access failure, a
  * LinkageError from the native entrypoint or a checked cause. RuntimeExceptions thrown by the
- * bridge are rethrown unchanged.
+ * bridge are rethrown unchanged. missingEntrypoints resolves every bridge method at once and
+ * lists the names that Rapier3D does not declare, without invoking any of them.
  */
 package com.brabefen.taov.core.foundation.runtime.collision.impact;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -31,6 +33,16 @@
      * starts at int 10 and double 30.
      */
     static final int VALUE_WIDTH = 15;
+
+    /**
+     * Names of the bridge methods declared on Rapier3D, shared by the lazy resolvers and
+     * missingEntrypoints so both look up exactly the same methods.
+     */
+    private static final String SET_ENABLED_NAME = "taovCoreSetImpactEnabled";
+    private static final String SET_CONTACT_BYPASS_ENABLED_NAME = "taovCoreSetImpactContactBypassEnabled";
+    private static final String SET_PROFILE_NAME = "taovCoreSetVoxelImpactProfile";
+    private static final String EVENT_COUNT_NAME = "taovCoreGetImpactEventCount";
+    private static final String DRAIN_NAME = "taovCoreDrainImpactEvents";
 
     /**
      * Filled lazily; two threads racing here only resolve the same method twice and store
@@ -85,6 +97,36 @@
         return events;
     }
 
+    /**
+     * Resolves every bridge method and returns, in a fixed order, the names Rapier3D does not
+     * declare with the expected parameter types. An empty list means all of them are declared.
+     * Nothing is invoked, so a declared method whose native symbol is not bound is not reported
+     * here; that still surfaces on its first call. Methods that resolve are cached as on first use.
+     */
+    static List<String> missingEntrypoints() {
+        var missing = new ArrayList<String>();
+        collectMissing(missing, SET_ENABLED_NAME, SableRapierImpactNative::resolveSetEnabledMethod);
+        collectMissing(
+                missing,
+                SET_CONTACT_BYPASS_ENABLED_NAME,
+                SableRapierImpactNative::resolveSetContactBypassEnabledMethod
+        );
+        collectMissing(missing, SET_PROFILE_NAME, SableRapierImpactNative::resolveSetProfileMethod);
+        collectMissing(missing, EVENT_COUNT_NAME, SableRapierImpactNative::resolveEventCountMethod);
+        collectMissing(missing, DRAIN_NAME, SableRapierImpactNative::resolveDrainMethod);
+        return List.copyOf(missing);
+    }
+
+    private static void collectMissing(List<String> missing, String name, Supplier<Method> resolver) {
+        try {
+            resolver.get();
+        } catch (IllegalStateException exception) {
+            // resolve throws this only when the method is not declared, so the name is recorded
+            // instead of ending the check at the first absent method.
+            missing.add(name);
+        }
+    }
+
     private static long sceneHandle(ServerLevel level) {
         long sceneHandle = Rapier3D.getSceneHandle(level);
         // A zero handle means the level has no Rapier scene, so draining it is treated as an
@@ -98,7 +140,7 @@
     private static Method resolveSetEnabledMethod() {
         Method method = setEnabledMethod;
         if (method == null) {
-            method = resolve("taovCoreSetImpactEnabled", boolean.class);
+            method = resolve(SET_ENABLED_NAME, boolean.class);
             setEnabledMethod = method;
         }
         return method;
@@ -108,7 +150,7 @@
         Method method = setProfileMethod;
         if (method == null) {
             method = resolve(
-                    "taovCoreSetVoxelImpactProfile",
+                    SET_PROFILE_NAME,
                     int.class,
                     int.class,
                     double.class,
@@ -122,7 +164,7 @@
     private static Method resolveSetContactBypassEnabledMethod() {
         Method method = setContactBypassEnabledMethod;
         if (method == null) {
-            method = resolve("taovCoreSetImpactContactBypassEnabled", boolean.class);
+            method = resolve(SET_CONTACT_BYPASS_ENABLED_NAME, boolean.class);
             setContactBypassEnabledMethod = method;
         }
         return method;
@@ -131,7 +173,7 @@
     private static Method resolveEventCountMethod() {
         Method method = eventCountMethod;
         if (method == null) {
-            method = resolve("taovCoreGetImpactEventCount", long.class);
+            method = resolve(EVENT_COUNT_NAME, long.class);
             eventCountMethod = method;
         }
         return method;
@@ -141,7 +183,7 @@
         Method method = drainMethod;
         if (method == null) {
             method = resolve(
-                    "taovCoreDrainImpactEvents",
+                    DRAIN_NAME,
                     long.class,
                     int[].class,
                     double[].class
